The image disk cache always gets a limit of 100 MiB, however little storage the device has left. On a nearly full phone, cached originals and transformed images can take most of the remaining space. Make the limit follow the free space on internal storage: a twentieth of it, never above today's 100 MiB and never below 10 MiB, so devices with plenty of room keep the current limit. Checking free space must not add disk work while Glide is being configured. The location of the cache should not change.

The disk cache is configured with a literal 100 * 1024 * 1024, passed straight to InternalCacheDiskCacheFactory. Nothing there looks at the device. The request options just above use DiskCacheStrategy.ALL, so source data and transformed results are both written, and the cache has good reason to grow towards its limit. On a phone with 600 MiB free, the app may claim a sixth of what is left. With 100 MiB free, the limit equals everything that remains. A cache is disposable data, so it should back off before the user's own files are squeezed out.

I want a limit proportional to free space, clamped at both ends. The upper bound stays at 100 MiB, because the need is to take less on tight devices, not more on roomy ones. A twentieth of free space reaches that bound at 2000 MiB free, which leaves devices with comfortable storage as they are. The lower bound is 10 MiB: below that, a cache holding both originals and transformations would probably evict entries almost as fast as it stores them. The floor is a limit and not a reservation, so it takes nothing up front.

Simply lowering the constant would be shorter, but it would penalise every device for the sake of the full ones. Computing the size inside applyOptions would also be short, but querying the file system there puts disk work into Glide's setup, which probably happens on the main thread when the first image is requested. Glide's own seam for this is DiskCache.Factory, whose build method runs when the cache is actually needed. So I put the query into a small factory that measures free space in build and then delegates to InternalCacheDiskCacheFactory with the computed size. Delegating keeps the default directory name, so files already cached are still found.

Some figures make the effect concrete. With 600 MiB usable, the present line gives a limit of 100 MiB, while the new calculation gives 30 MiB. With 8 GiB usable, a twentieth is about 409 MiB, the cap applies, and the result is 100 MiB, exactly as today. With 100 MiB usable, a twentieth is 5 MiB, so the floor raises it to 10 MiB, against the 100 MiB allowed now.

A few edges need care. getCacheDir can return null when storage is unavailable; in that case build returns null, which is how a Glide factory signals that it has no disk cache to offer. getUsableSpace returns 0 when the partition cannot be measured, and that lands on the floor, a sensible cautious answer. The arithmetic is done in long, because free space easily exceeds an int, and the narrowing comes only after the clamp, when the value cannot be above 100 MiB.

The cache's own files also count as used space, which could suggest a limit that keeps shrinking from one start to the next. The effect is small: a completely full 100 MiB cache lowers the computed share by only 5 MiB, so the limit settles instead of spiralling. If a device already holds more than its new limit, the surplus should go through the cache's normal eviction as new entries are written; that is library behaviour I would still confirm on a device. The limit is fixed when the cache is built, so space freed later counts only from the next time it is built.

The description at the top of the file states a flat 100 MiB, so it has to change as well. For tests, the size calculation is a static method that takes a plain byte count, so it can be checked without a device. The cases to pin down are 0, exactly 200 MiB where the floor stops applying, something in between such as 600 MiB, exactly 2000 MiB where the cap is reached, and a value well beyond the int range to guard the narrowing. A further test with a context whose cache directory is null should expect a null cache instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app: default requests decode to RGB_565 and cache both source and
- * transformed images on disk in a 100 MiB internal cache, while the memory cache and bitmap pool
+ * transformed images on disk in an internal cache of 10 to 100 MiB, depending on the free space
+ * left on the device, while the memory cache and bitmap pool
  * are set to 80% of the sizes Glide's calculator picks for the device. Manifest module parsing is
  * off and no extra components are registered.
  */
@@ -14,12 +15,15 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvonix.lib.Checks;
+
+import java.io.File;
 
 /**
  * Application Glide module configurations
@@ -34,7 +38,7 @@
         builder.setDefaultRequestOptions(new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+                .setDiskCache(new FreeSpaceDiskCacheFactory(context));
         // For example a suggested 50,000,000-byte cache becomes 40,000,000 bytes; the cast drops
         // any fraction.
         builder.setMemoryCache(new LruResourceCache((long) (mMemoryCalculator.getMemoryCacheSize() * 0.8)));
@@ -56,4 +60,36 @@
         Checks.checkNotNullParameter(glide, "glide");
         Checks.checkNotNullParameter(registry, "registry");
     }
+
+    /**
+     * Opens Glide's internal disk cache with a limit that follows the free space on the device
+     */
+    static final class FreeSpaceDiskCacheFactory implements DiskCache.Factory {
+        private static final int MAX_SIZE = 100 * 1024 * 1024;
+        private static final int MIN_SIZE = 10 * 1024 * 1024;
+        // The cache may take a twentieth of the free space, so 2000 MiB free gives the maximum.
+        private static final int FREE_SPACE_DIVISOR = 20;
+
+        private final Context mContext;
+
+        FreeSpaceDiskCacheFactory(Context context) {
+            mContext = context;
+        }
+
+        // Free space is measured here and not in applyOptions, because the query touches the disk
+        // and Glide builds the cache only when it is needed.
+        @Override
+        public DiskCache build() {
+            File cacheDir = mContext.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            int size = sizeFor(cacheDir.getUsableSpace());
+            return new InternalCacheDiskCacheFactory(mContext, size).build();
+        }
+
+        static int sizeFor(long freeBytes) {
+            return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, freeBytes / FREE_SPACE_DIVISOR));
+        }
+    }
 }
